When a tab is picked directly, without a pager scrolling, the indicator bar under the tab strip jumps straight to the new tab. A pager scroll slides the bar smoothly between neighbouring tabs, so a tap looks abrupt next to a swipe. This is worse when the tap lands several tabs away. A direct selection should move the bar over a short animation, from wherever it is drawn now to the chosen tab, with its colour changing along the way. A strip that has not been laid out yet should still place the bar at once. When a pager starts scrolling, it should take over from any slide in progress.

Today setSelectedPos stores the new position, sets selectionOffset to 0, marks only the matching child as selected and invalidates. The next onDraw finds the child at selectedPos and draws the bar between its left and right edges, in colorAt(selectedPos). There is nothing between the old frame and the new one, so the bar teleports. The only smooth movement the strip knows is the pager path. onViewPagerPageChanged stores a position and a fraction, and onDraw interpolates the edges and the colour toward the child at selectedPos + 1.

The pager path cannot be reused for a direct jump. Its interpolation is fixed to a pair of neighbours: the current tab and the next one. A jump from tab 0 to tab 3 has no such pair. Feeding fake offsets through onViewPagerPageChanged would step the bar through every tab in between, one at a time, and its colour through every colour in between. It would also fail when moving left, because the offset only points toward selectedPos + 1. So the slide needs its own start point and its own fraction.

I want the slide to start from whatever the bar looks like on screen at that moment, not from the old tab's rectangle. The user may tap a second tab while a first slide is still running, or while a pager scroll has left selectionOffset part-way. Starting from the old tab's rectangle would make the bar snap back before it moves. So I first move the geometry out of onDraw into a helper, computeIndicator. It does exactly what onDraw did: the null check on the child at selectedPos, the base colour, and the blend toward the next tab when selectionOffset is above zero. On top of that, it applies the slide when one is running. It stores the result in indicatorLeft, indicatorRight and indicatorColor, and returns false when there is no child at selectedPos. onDraw keeps drawing the faint border first. It then draws the indicator only when the helper returns true, which preserves the current behaviour before tabs are added.

setSelectedPos calls the same helper before it changes selectedPos. That captures the bar as it is drawn at that moment, including any slide or pager fraction, and it becomes the start of the new slide. The slide is stored as three plain values, slideFromLeft, slideFromRight and slideFromColor, plus slideFraction and a sliding flag. During a slide, computeIndicator first works out the target rectangle and colour as before. It then mixes them with the stored start: left is slideFraction times the target left plus (1 − slideFraction) times slideFromLeft, and the same for right. The colour is blend(targetColour, slideFromColor, slideFraction). blend gives its first argument at ratio 1, so the colour ends on the target.

The target is recomputed on every frame from the child's current getLeft and getRight, not frozen at the start. If a layout pass moves the tabs mid-slide, the bar follows them, and when the fraction reaches 1 it sits exactly where a plain draw would put it. If the child disappears mid-slide, the helper returns false and no indicator is drawn, the same as today.

For the timing I use ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 250 ms duration. The update listener copies getAnimatedFraction, which is the eased fraction, into slideFraction and invalidates. An AnimatorListenerAdapter clears the sliding flag in onAnimationEnd and invalidates once more. Everything here is Android platform API, so the only new things are four imports. I use anonymous classes rather than lambdas to match the file's plain style, since I cannot assume the language level.

Interruptions need care. stopSlide cancels the current animator, forgets it and clears the flag. cancel runs onAnimationEnd synchronously, so I call stopSlide before starting a new slide. The old animator's end callback then cannot clear the flag for the new one. As extra protection, the end callback only acts when the ending animator is still the current one.

I also check the order inside setSelectedPos. It computes the current bar, then stops the old slide, then updates selectedPos, selectionOffset and the children's selected state, then starts the new slide. The new slide copies the values captured before the change, so the captured values are not lost.

Not every call should animate. HorizontalTabView calls setSelectedPos with its stored selection during setup, probably before the strip has any size. An animation there would slide from a bar at zero width. So setSelectedPos animates only when getWidth() is above zero, the target child exists, and computeIndicator finds a current bar. It also needs a real move: a different position, a leftover selectionOffset above zero, or a slide already running. Repeated calls with the same settled position therefore stay instant and start no animator. In every other case the bar still jumps, exactly as now.

The pager path must win over a slide. onViewPagerPageChanged now calls stopSlide before storing its position and offset, so a swipe never fights a running animator. The view also stops any slide in onDetachedFromWindow, so a detached strip holds no running animator.

Several comments become false and need fixing. The header note says setSelectedPos jumps straight to a tab. The comment in setSelectedPos talks only about a direct jump. The selectionOffset note says 0 puts the bar exactly under selectedPos, which is no longer true while a slide runs. The old comment about getChildAt returning null moves into the helper along with the check it describes.

A worked example. Take tabs at 0..100, 100..220 and 220..300, the bar settled under tab 0, and a laid-out strip. Today setSelectedPos(2) puts the bar at 220..300 on the very next frame. With the change, the first frame after the call still shows 0..100. When the eased fraction reaches 0.5, left is 0.5 × 220 + 0.5 × 0 = 110 and right is 0.5 × 300 + 0.5 × 100 = 200. The colour is halfway between colorAt(0) and colorAt(2). When the fraction reaches 1, the bar sits at 220..300. If setSelectedPos(1) arrives at that halfway point, the new slide starts from 110..200, not from 0..100 or 220..300, and heads for 100..220.

A second example is the early call during setup. There getWidth() is 0, so animate is false and the bar is placed at once, exactly as today.

A test should pin down these cases: the instant placement before layout; no animator for a repeated call with the same position; the bar at the start rectangle at fraction 0 and at the target at fraction 1; and a second jump starting from the interpolated rectangle. It should also check that onViewPagerPageChanged during a slide leaves only the pager's interpolation. The children's selected state must still change at the moment of the call, not at the end of the slide.

@@ -1,17 +1,23 @@
 /*
  * Draws, under a horizontal row of tab children, a faint full-width bottom border and a thicker
- * indicator bar under the selected child. setSelectedPos jumps straight to a tab and marks only
- * that child as selected. onViewPagerPageChanged stores a position and a 0..1 scroll fraction, and
- * onDraw moves the bar's edges and colour that far toward the next child. Indicator colours cycle
- * through the configured array by tab index.
+ * indicator bar under the selected child. setSelectedPos marks only that child as selected and,
+ * once the strip is laid out, slides the bar from where it is drawn to the new tab over a short
+ * animation; before layout it places the bar at once. onViewPagerPageChanged cancels any such
+ * slide, stores a position and a 0..1 scroll fraction, and onDraw moves the bar's edges and
+ * colour that far toward the next child. Indicator colours cycle through the configured array by
+ * tab index.
  */
 package pt.beware.wdaa.customViews.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -29,6 +35,10 @@
      * Alpha of the black border: 0x26 is 38 of 255, about 15% opacity.
      */
     private static final int BORDER_ALPHA = 0x26;
+    /**
+     * Length of the slide that setSelectedPos plays when the indicator moves to another tab.
+     */
+    private static final long SLIDE_MS = 250;
 
     /**
      * One Paint serves both rectangles, so its colour is set again before each drawRect.
@@ -39,9 +49,25 @@
     private int selectedPos;
     /**
      * Fraction 0..1 of the way from selectedPos to the next tab; 0 puts the bar exactly under
-     * selectedPos.
+     * selectedPos, unless a slide started by setSelectedPos is still running.
      */
     private float selectionOffset;
+    /**
+     * A running slide mixes the bar from the stored start edges and colour toward the target
+     * worked out from selectedPos and selectionOffset; slideFraction 1 is fully on the target.
+     */
+    private ValueAnimator slideAnimator;
+    private boolean sliding;
+    private float slideFraction;
+    private int slideFromLeft;
+    private int slideFromRight;
+    private int slideFromColor;
+    /**
+     * Edges and colour of the indicator as last worked out by computeIndicator.
+     */
+    private int indicatorLeft;
+    private int indicatorRight;
+    private int indicatorColor;
 
     public SlidingTabStrip(Context context) {
         super(context);
@@ -53,13 +79,20 @@
     }
 
     public void setSelectedPos(int pos) {
+        boolean moves = pos != selectedPos || selectionOffset > 0f || sliding;
+        // Only a laid-out strip with a bar on screen and a tab at pos slides; otherwise the bar is
+        // placed at once. computeIndicator here captures the bar as drawn now, mid-slide or
+        // mid-scroll included, as the start of the new slide.
+        boolean animate = moves && getWidth() > 0 && getChildAt(pos) != null && computeIndicator();
+        stopSlide();
         selectedPos = pos;
-        // A direct jump clears any leftover scroll fraction, so the bar is not left half-way
-        // toward another tab.
+        // The leftover scroll fraction is cleared, so the bar ends exactly under pos rather than
+        // half-way toward another tab.
         selectionOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == pos);
         }
+        if (animate) startSlide();
         invalidate();
     }
 
@@ -71,9 +104,54 @@
     }
 
     void onViewPagerPageChanged(int pos, float offset) {
+        // The pager drives the bar from here on, so a slide still running is dropped.
+        stopSlide();
         selectedPos = pos;
         selectionOffset = offset;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSlide() {
+        slideFromLeft = indicatorLeft;
+        slideFromRight = indicatorRight;
+        slideFromColor = indicatorColor;
+        slideFraction = 0f;
+        sliding = true;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel ends an animator at once, so an older one never clears a newer slide.
+                if (animation == slideAnimator) {
+                    sliding = false;
+                    invalidate();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        sliding = false;
     }
 
     @Override
@@ -82,24 +160,43 @@
         paint.setColor(Color.argb(BORDER_ALPHA, 0, 0, 0));
         canvas.drawRect(0, height - BORDER_DP * density, getWidth(), height, paint);
 
+        if (computeIndicator()) {
+            paint.setColor(indicatorColor);
+            canvas.drawRect(indicatorLeft, height - INDICATOR_DP * density, indicatorRight, height,
+                    paint);
+        }
+    }
+
+    /**
+     * Stores the indicator's edges and colour in indicatorLeft, indicatorRight and indicatorColor.
+     * Returns false, leaving them untouched, when there is no child at selectedPos.
+     */
+    private boolean computeIndicator() {
         // getChildAt gives null for a position with no child, for example before tabs are added,
         // and then no indicator is drawn.
         View selected = getChildAt(selectedPos);
-        if (selected != null) {
-            int color = colorAt(selectedPos);
-            int left = selected.getLeft();
-            int right = selected.getRight();
-            View next = getChildAt(selectedPos + 1);
-            // Example: offset 0.25, current tab spanning 0..100 and next tab 100..220 gives a bar
-            // from 25 to 130, coloured 25% of the next tab's colour.
-            if (selectionOffset > 0f && next != null) {
-                color = blend(colorAt(selectedPos + 1), color, selectionOffset);
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
-            }
-            paint.setColor(color);
-            canvas.drawRect(left, height - INDICATOR_DP * density, right, height, paint);
-        }
+        if (selected == null) return false;
+        int color = colorAt(selectedPos);
+        int left = selected.getLeft();
+        int right = selected.getRight();
+        View next = getChildAt(selectedPos + 1);
+        // Example: offset 0.25, current tab spanning 0..100 and next tab 100..220 gives a bar
+        // from 25 to 130, coloured 25% of the next tab's colour.
+        if (selectionOffset > 0f && next != null) {
+            color = blend(colorAt(selectedPos + 1), color, selectionOffset);
+            left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+            right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+        }
+        // Example: sliding from 0..100 toward 220..300 gives 110..200 at slideFraction 0.5.
+        if (sliding) {
+            color = blend(color, slideFromColor, slideFraction);
+            left = (int) (slideFraction * left + (1f - slideFraction) * slideFromLeft);
+            right = (int) (slideFraction * right + (1f - slideFraction) * slideFromRight);
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        indicatorColor = color;
+        return true;
     }
 
     private int colorAt(int pos) {
